Once a date service started has been picked on the other details screen, it cannot be removed. The date picker can only change it to another day. The field is optional, so users need a way to clear a date they set by mistake before saving.

Each of the three date text views opens a `DatePickerDialog` on tap. `onDateSet` always writes a full `yyyy-MM-dd` string plus a time into `dateCallTaken`, `dateCompleted` or `dateServiceStarted`. Nothing ever sets one of these back to empty. For call taken and completed dates that is fine, because `validate` rejects them when empty. Date service started, though, is not checked by `validate`. It is written as is into the `DateServiceStarted` column, or onto the in-memory invoice. So an empty value is legitimate, but once a user picks a date there is no way back to empty short of cancelling all edits.

I want a long press on `txtDateServiceStarted` to clear the field. A clear button would mean touching the layout, which this change should leave alone. A "clear" button in the picker dialog would complicate the one listener that all three fields share. A long-press listener attached in `onViewCreated` keeps tap behaviour as it is. It needs no layout change. It also naturally respects read-only mode, because `setEnabled(false)` is applied to the text view and a disabled view does not deliver long clicks. I deliberately leave the two required dates without this, since clearing them would only lead to a validation toast.

The clear goes through a small method that sets `dateServiceStarted` to `""` and refreshes the text via `showDates`. It then shows a short toast so the action is not silent. If the field is already empty it does nothing. Nothing is written until save, so cancel still discards the clear. `isChanged` compares `dateServiceStarted` with the loaded invoice, so leaving the screen after clearing is probably treated as an unsaved change by the activity, as for any other edit.

Take a stored `2023-05-04T10:30:00`. Today the field shows "04 May 2023" and can only become another day. With the new behaviour, a long press shows an empty field. Saving then puts `""` into `DateServiceStarted` for an existing invoice, or onto `clsInvoice` for a new one. A test should pin down that a long press on an empty field changes nothing, and that in read-only mode the value survives a long press.

@@ -81,6 +81,14 @@
         txtCallTakenDate.setOnClickListener(this);
         txtCompleteDate.setOnClickListener(this);
         txtDateServiceStarted.setOnClickListener(this);
+        // Date service started is optional, so a long press clears it again.
+        txtDateServiceStarted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateServiceStarted();
+                return true;
+            }
+        });
 
         imgSave = view.findViewById(R.id.imgSave);
         imgCancel = view.findViewById(R.id.imgCancel);
@@ -199,6 +207,19 @@
     }
 
     /**
+     * Empties the optional date service started; the two required dates can only be changed, as
+     * validate rejects them empty. Nothing is written until save.
+     */
+    private void clearDateServiceStarted() {
+        if (dateServiceStarted.isEmpty()) {
+            return;
+        }
+        dateServiceStarted = "";
+        showDates();
+        MainFragmentActivity.toast(requireActivity(), "Date service started cleared");
+    }
+
+    /**
      * For a new invoice the values are copied onto the parent's object and saved with it; for an
      * existing invoice the five columns are written to its row.
      */
